On grandpa's winter-fishing outing, each catch is picked at random with no memory of the ones before it, and so is the junk he hooks on an ordinary failed try. The same fish or the same piece of junk can therefore come up two or three times running while others never appear. An outing should show more variety: go through all the fish before any repeats, and likewise the junk, with no immediate repeat when a round starts over. The cola failure should keep showing cola, and the special glare must stay tied to the same fish.

The two props grandpa can pull out of the hole are chosen the moment their action starts. A success sets fishType from GrandpaFishing.FISH_TYPES.random(Random), and a failure other than the cola one puts GrandpaFishing.JUNK_ITEMS.random(Random) in the garbage slot. Both are fresh, independent draws. Neither draw looks at what came up earlier in the outing, so nothing prevents the same prop from coming straight back.

An example makes the effect concrete. Suppose FISH_TYPES held three entries, the gold one plus two I will call A and B. Under the present lines the second catch matches the first one time in three, and three catches in a row are all different only six times in twenty-seven. So the viewer usually sees at least one repeat in three catches. The junk behaves the same way over JUNK_ITEMS.

The smallest cure would be to remember the last prop and draw again when it matches. That stops A, A but still allows A, B, A, B with the gold fish never turning up, and the request is for the whole range to be seen. A shuffled pile covers both: every entry goes in, the order is random, and each draw takes one out. With the same three entries, the first three catches are then always three different fish, in one of six equally likely orders.

The weak point of a pile is the seam where it runs out and is filled again. If the last fish of one round is gold and the new shuffle also opens with gold, the repeat is back. So on refilling I compare the entry about to be drawn with the one just handed out, and if they match I move it to the bottom. Props come off the end of the list, so after a gold catch a new order of A, B, gold becomes gold, A, B and the next catch is B. The other entries remain equally likely to open the round.

I want this logic in one place, because fish and junk need exactly the same rule and each needs its own memory. A small private class, PropPile, holds the options, the remaining entries and the previous prop, and the scene keeps one instance for each kind. The alternative, a helper function that takes the list and the last value, would also need a separate field for the last junk item and would spread the state over the scene. Since the piles are fields of the scene object, they last as long as it does, and a new scene starts with nothing drawn.

fishType itself stays as it is. It is still empty until the first success action starts, which the gold tint relies on, and it still receives its value at the same point, before the fish attachment is set. The check against GrandpaFishing.FISH_TYPES.first() that swaps in the other glare attachment also keeps working, because the pile hands out the same strings that the table holds. What shifts is only how often each fish turns up: where gold could come twice running before, it now comes once per round.

The cola failure needs care. It is its own animation and must show "cola" whatever the pile holds, so the junk pile is touched only in the other branch, and a cola failure neither uses up an item nor counts as the previous one. If JUNK_ITEMS also contains a cola entry, an ordinary failure could show it right after a cola failure, as it can today. That still has to be checked, though I would leave it alone either way, since the two failures are separate events.

Short lists deserve a look. With a single option the refill moves that entry onto itself and hands it out again, which is the only possible result. With no options at all, random throws NoSuchElementException today, and asking the empty pile for its last entry throws the same exception. If a table lists a name twice to make it more common, it keeps that weight within each round, but the two copies can then come up back to back. I accept that, because dropping duplicates would quietly change the weighting.

I take a plain list from each table with toList, so the tables themselves are never shuffled or emptied. That matters because they belong to GrandpaFishing and are probably read by other code as well. Callers build this scene from an actor and a second number, and they have nothing to change, because the piles are set up inside the scene.

A test should pin down the guarantees and not particular orders. Starting as many success actions as FISH_TYPES has entries should show each fish once, and the next one should differ from the one just before it, assuming the entries are distinct and number more than one. The same check fits ordinary failures and JUNK_ITEMS, with a cola failure in the middle to show that it still attaches "cola" and does not disturb the round. Repeating each run many times guards the seam, which an unlucky order reaches only now and then.

@@ -4,7 +4,8 @@
  * animations and attaches the bucket. Each time the queue empties, onQueueEmpty picks the next
  * action at random until 180 seconds have passed, then queues the finish and the walk home. Sleep
  * is tracked as the "fishing_sleep" event on scriptQueue. fishType is written when a success
- * action starts and read by that action's update.
+ * action starts and read by that action's update. The fish and the junk he pulls out each come
+ * from their own shuffled pile, so an outing goes through all of them before any comes up again.
  */
 package app.grandpa
 
@@ -36,6 +37,17 @@
      * Empty until the first success action starts, so the gold tint cannot run before then.
      */
     private var fishType:String = "";
+
+	/**
+	 * Fish still to be caught. Every entry comes up once before the pile is shuffled again.
+	 */
+	private val fishPile = PropPile(GrandpaFishing.FISH_TYPES.toList())
+
+	/**
+	 * Junk still to be hooked on an ordinary failure. The cola failure always shows "cola" and
+	 * leaves this pile alone.
+	 */
+	private val junkPile = PropPile(GrandpaFishing.JUNK_ITEMS.toList())
 
     private fun startSleep() {
 		scriptQueue.post(ActionCmd("fishing_sleep"))
@@ -259,7 +271,7 @@
 			} else if (animationName == "winter_fishing/success") {
 				// The first entry of FISH_TYPES gets the alternate glare attachment; the colour
 				// tint in update is keyed to the literal "gold_fish".
-				fishType = GrandpaFishing.FISH_TYPES.random(Random)
+				fishType = fishPile.draw()
 				spineObject.setAttachment("fish", fishType)
 				if (fishType == GrandpaFishing.FISH_TYPES.first()) {
 					spineObject.setAttachment("fx_0003_glare_3", "fx_0003_glare_1")
@@ -277,8 +289,10 @@
 
 		override fun start() {
 			super.start()
-			// The cola failure shows "cola"; any other failure shows a random junk item.
-			spineObject.setAttachment("garbage", if (animationName != "winter_fishing/fail_cola") GrandpaFishing.JUNK_ITEMS.random(Random) else "cola")
+			// The cola failure shows "cola"; any other failure takes the next item off the junk
+			// pile.
+			val garbage = if (animationName != "winter_fishing/fail_cola") junkPile.draw() else "cola"
+			spineObject.setAttachment("garbage", garbage)
 		}
 	}
 
@@ -296,5 +310,40 @@
 		}
 	}
 
+	/**
+	 * Hands out props in a shuffled order. Each option is shown once before the pile is filled and
+	 * shuffled again.
+	 */
+	private class PropPile(private val options: List<String>) {
+		private val pile = mutableListOf<String>()
+
+		/**
+		 * The prop handed out last; null until the first draw.
+		 */
+		private var previous: String? = null
+
+		/**
+		 * Takes the next prop off the pile, filling it first if it has run out. Throws
+		 * NoSuchElementException if there are no options at all.
+		 */
+		fun draw(): String {
+			if (pile.isEmpty()) {
+				refill()
+			}
+			val prop = pile.removeAt(pile.lastIndex)
+			previous = prop
+			return prop
+		}
+
+		private fun refill() {
+			pile.addAll(options.shuffled(Random))
+			// Props come off the end. If the new order would open with the one just shown, that
+			// one goes to the bottom, so it does not come up twice running.
+			if (pile.last() == previous) {
+				pile.add(0, pile.removeAt(pile.lastIndex))
+			}
+		}
+	}
+
 	companion object
 }
